The inbox test seeds only one coach message, so it cannot tell an app that opens the message named in the tapped item from one that simply opens any message in the conversation. It also never checks that the message is still unread before the tap, so an app that marks messages read too early would pass. Cover an inbox holding two messages from the same conversation: each tap must open, date and mark read its own message only. The test that expects the first-visit tip must keep running first as cases are added.

The test for tapping the coach's message creates one row in "messages" and one inbox item whose link carries both conversation_id and message_id. The comment there says the tap should land on this exact message. With a single message in the backend, though, that claim is never tested. An app that ignores message_id and opens whatever the conversation holds shows the same body, the same date and the same read flag.

The read check has a similar gap. It waits for read_by_recipient to become true after the tap, but nothing looks at the flag before the tap. If loading the inbox already marked the message read, the wait would succeed at once and the test would credit the tap with something the launch did. One assertion just before the tap closes this gap, because by then the inbox has been displayed and Settings has been visited.

Consider an app that always opens the newest message of a conversation. Today the only message is "Try the breathing exercise", dated 2026-01-06, which is also the newest, so that faulty app passes. In the new case, the item for the message dated 2026-01-05 is tapped while a message dated 2026-01-06 sits in the same conversation. The faulty app then shows "Take the long way home today", and the wait for "Dim the lights an hour before bed" never succeeds.

I put both messages in the same conversation on purpose. Two conversations would let an app that honours only conversation_id pass, which is the weakness I want to remove. I also give the messages different days, so the date line says something about which message is open. The time of day stays at 10:00 UTC, the same as the existing message, so 2026-01-05 should be displayed as "Sent January 5, 2026" wherever the existing date is displayed as January 6.

The case taps the earlier message first, then goes back and taps the later one. Tapping only one would leave room for an app that always picks the first or the last message. Tapping both, in that order, means neither fixed choice survives. After the first tap I check that the other body is not shown, that the earlier message becomes read and that the later one is still unread. The last check matters most, because marking the whole conversation read would silently clear a message the member has never opened.

The back step uses onBackPressedDispatcher, as the existing test does when it leaves Settings. I wait for the second item's title before tapping it, so a failure to return to the inbox is reported as such. I expect the second item to be still listed at that point, since its own row is still unviewed; that rests on the app's inbox behaviour, so it is the first thing to check if the wait fails.

Seeding needs some rework to support two items. seedInboxItem hard-codes artifact_id 7 and one created_at value, so two rows would claim to be the same artifact on the same day. I make both of them parameters and keep the present values as defaults, so the item with the unsupported link is seeded with 7 and 2026-01-06 exactly as before.

A message and its inbox item belong together, because the link has to contain the id the backend gives the message. Copying the map and the link into a second test would make it easy to pair an item with the wrong message. I therefore gather the two steps in seedMessage, which returns the id, and use it in the existing test as well. One value changes there: the inbox row's artifact_id becomes the message's own id instead of 7, which is closer to what such a row describes. The message's body, date and link stay the same.

seedMessage takes the conversation id as Any. It only puts the id in a map and in a string, so it has no need for a narrower type, and this avoids tying the helper to the numeric type that AsyncTestSupport returns. For reading the flag, a small isRead function finds the one record with the given id. The existing test keeps its own final check with single() on all records, because that check also fails if a second message appears, and isRead would not notice that.

Adding a test also touches something less obvious. The test for an item the app can't open relies on running first, because the tip on the Create button appears only on the member's first visit, and its comment attributes that position to JUnit's default order. That order is deterministic, but it comes from the hash codes of the method names, so any new method may land ahead of it. The tip would then appear in the wrong test, and the wait for "the tip" would probably time out.

I could pick a name whose hash happens to sort later, but the next added case would bring the same problem back. Instead I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, both part of JUnit 4. "anItemTheAppCantOpenSaysSo" sorts before "tappingEachOfTwoMessagesOpensThatOne", which sorts before "tappingTheCoachsMessageOpensIt", so the tip test stays first by a rule a reader can see. The comment in that test has to name this rule instead of the default order. Making every test cope with the tip would remove the dependency altogether, but it would add popup handling to tests that are about messages.

What the cases should pin down is now specific. A message is unread until its item is tapped, the tap opens the message its link names with that message's date, and reading one message leaves its neighbour unread until that one is opened too. All existing assertions stay, and no production behaviour is involved. If the new case fails, the labels on its waits say which of the two messages did not open or was not marked read.

@@ -8,28 +8,36 @@
 import co.zenrivel.zenrivel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * An async coaching member opens the app on the async coaching home, whose inbox shows the coach's unread
  * message; tapping it opens the message, dated, and marks it read. An item the app can't open says so. The
- * toolbar's avatar opens Settings.
+ * toolbar's avatar opens Settings. With two messages in the inbox, a tap opens and marks read only its own.
+ *
+ * The tests run in name order, because the one that expects the first visit's tip has to run first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class IxveTorInboxTest {
 
     /**
      * Seeds an unviewed timeline row for member me, with the coach as its actor; the title is the
      * text a test taps, and link becomes links.cta_deep_link_url.href, which is what the app
-     * follows on that tap.
+     * follows on that tap. artifact is the id of the message behind the row, and day its date.
      */
-    private fun seedInboxItem(me: Int, coach: Int, title: String, link: String) = BackendStandIn.seed("timeline", mapOf(
-        "type" to "timeline_artifact", "artifact_id" to 7, "artifact_type" to "message", "subtype" to "text",
-        "created_at" to "2026-01-06T10:00:00.000Z", "actor_id" to coach, "actor" to "coach", "duration" to null,
+    private fun seedInboxItem(
+        me: Int, coach: Int, title: String, link: String, artifact: Long = 7, day: String = "2026-01-06",
+    ) = BackendStandIn.seed("timeline", mapOf(
+        "type" to "timeline_artifact", "artifact_id" to artifact, "artifact_type" to "message", "subtype" to "text",
+        "created_at" to "${day}T10:00:00.000Z", "actor_id" to coach, "actor" to "coach", "duration" to null,
         "annotate_for" to null, "image_url" to null, "viewed" to false, "is_viewed" to false, "title" to title,
         "thumbnail_text" to null, "links" to mapOf("cta_deep_link_url" to mapOf("href" to link)),
     ), me)
@@ -43,18 +51,28 @@
         return AppTestSupport.member().get("id").asInt to coach
     }
 
+    /** Seeds an unread message from the coach and the inbox item that links to it; returns the message's id. */
+    private fun seedMessage(me: Int, coach: Int, conversation: Any, title: String, body: String, day: String): Long {
+        val message = BackendStandIn.seed("messages", mapOf(
+            "conversation_id" to conversation, "sender_id" to coach, "recipient_id" to me, "read_by_recipient" to false,
+            "body" to body, "created_at" to "${day}T10:00:00.000Z",
+        )).get("id").asLong
+        // The link names both the conversation and the message, so the tap should land on this
+        // exact message.
+        seedInboxItem(me, coach, title, "zenrivel://member/messages_view?conversation_id=$conversation&message_id=$message", message, day)
+        return message
+    }
+
+    /** Whether the backend has this message as read by the member. */
+    private fun isRead(message: Long) =
+        BackendStandIn.records("messages").single { it.get("id").asLong == message }.get("read_by_recipient").asBoolean
+
     @Test
     fun tappingTheCoachsMessageOpensIt() {
         val (me, coach) = memberAndCoach()
-        // The coach comes first and the member last; the returned id goes into the link below.
+        // The coach comes first and the member last; the returned id goes into the message and its link.
         val conversation = AsyncTestSupport.conversation(coach, "Dana Coach", me)
-        val message = BackendStandIn.seed("messages", mapOf(
-            "conversation_id" to conversation, "sender_id" to coach, "recipient_id" to me, "read_by_recipient" to false,
-            "body" to "Try the breathing exercise", "created_at" to "2026-01-06T10:00:00.000Z",
-        )).get("id").asLong
-        // The link names both the conversation and the message, so the tap should land on this
-        // exact message.
-        seedInboxItem(me, coach, "Great progress this week", "zenrivel://member/messages_view?conversation_id=$conversation&message_id=$message")
+        val message = seedMessage(me, coach, conversation, "Great progress this week", "Try the breathing exercise", "2026-01-06")
         val main = AppTestSupport.next(AppTestSupport.launch().get())
 
         AppTestSupport.waitUntil(what = "the inbox") { "Inbox" in AppTestSupport.texts(main) }
@@ -63,6 +81,8 @@
         main.findViewById<View>(R.id.ac_toolbar_avatar).press()
         AppTestSupport.waitUntil(what = "Settings") { AsyncTestSupport.shown(main, "Video call preferences") != null }
         (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // Seeing the item in the inbox is not reading the message.
+        assertFalse(isRead(message))
         AsyncTestSupport.tap(main, "Great progress this week")
 
         AppTestSupport.waitUntil(what = "the coach's message") { AsyncTestSupport.shown(main, "Try the breathing exercise") != null }
@@ -78,13 +98,38 @@
     }
 
     @Test
+    fun tappingEachOfTwoMessagesOpensThatOne() {
+        val (me, coach) = memberAndCoach()
+        // Both messages share one conversation, so only the message id in the link tells them apart.
+        val conversation = AsyncTestSupport.conversation(coach, "Dana Coach", me)
+        val earlier = seedMessage(me, coach, conversation, "A note about your sleep", "Dim the lights an hour before bed", "2026-01-05")
+        val later = seedMessage(me, coach, conversation, "A note about your walks", "Take the long way home today", "2026-01-06")
+        val main = AppTestSupport.next(AppTestSupport.launch().get())
+
+        AppTestSupport.waitUntil(what = "the inbox") { "Inbox" in AppTestSupport.texts(main) }
+        AsyncTestSupport.tap(main, "A note about your sleep")
+        AppTestSupport.waitUntil(what = "the earlier message") { AsyncTestSupport.shown(main, "Dim the lights an hour before bed") != null }
+        assertTrue(AsyncTestSupport.shown(main, "Sent January 5, 2026") != null)
+        assertTrue(AsyncTestSupport.shown(main, "Take the long way home today") == null)
+        AppTestSupport.waitUntil(what = "the earlier message to be marked read") { isRead(earlier) }
+        assertFalse(isRead(later))
+
+        (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.waitUntil(what = "the later message's item") { AsyncTestSupport.shown(main, "A note about your walks") != null }
+        AsyncTestSupport.tap(main, "A note about your walks")
+        AppTestSupport.waitUntil(what = "the later message") { AsyncTestSupport.shown(main, "Take the long way home today") != null }
+        assertTrue(AsyncTestSupport.shown(main, "Sent January 6, 2026") != null)
+        AppTestSupport.waitUntil(what = "the later message to be marked read") { isRead(later) }
+    }
+
+    @Test
     fun anItemTheAppCantOpenSaysSo() {
         val (me, coach) = memberAndCoach()
         // The path in this link has no screen in the app, which is what brings up the unavailable
         // sheet.
         seedInboxItem(me, coach, "A new kind of message", "zenrivel://member/hologram_view")
         val main = AppTestSupport.next(AppTestSupport.launch().get())
-        // The member's first visit (this test runs first: JUnit's default order) shows the tip on the Create button once, and stores it as seen.
+        // The member's first visit (this test runs first: the class's name order) shows the tip on the Create button once, and stores it as seen.
         AppTestSupport.waitUntil(what = "the tip") {
             // The tip is a popup window rather than part of the activity's views, so it is found
             // through the application's latest popup, which must be showing and must contain the
